Tapping the refresh icon on the no-network dialog restarts the spinning animation and fires the retry callback every time, even while an earlier retry is still running. Impatient users who tap several times start several connection attempts at once, and each one may later try to close the dialog or move on. The dialog should accept one retry at a time: once a retry has started, further taps do nothing until the caller reports that the retry has finished. The caller should also be able to ask whether a retry is still pending.

Right now onClick does two things each time the refresh image is tapped. It loads the rotate animation, starts it on imageViewRefress, and then calls retryListener.onRetry() if a listener is set. Nothing records that a retry is already in progress. A second tap during a slow retry restarts the animation and calls onRetry again. In the splash screen, which is the dialog's listener, that probably means a second authentication or connectivity request on top of the first.

The dialog already has a clear notion of a retry that has started but not finished. The animation begins in onClick and ends only when the caller invokes stopRetry. So "in progress" already means "between a tap and the next stopRetry". The missing piece is a field that holds that state and a check in onClick that uses it.

I plan to add a private boolean, retrying. onClick returns at once when it is true. Otherwise it sets it to true before starting the animation and calling the listener. stopRetry sets it back to false and clears the animation as it does now. The order inside onClick matters. A listener might find out synchronously that the network is still down and call stopRetry from inside onRetry. If the flag were set after onRetry returned, that synchronous stopRetry would be overwritten, and the dialog would stay locked with no animation running. With the flag set first, the nested stopRetry clears it and the next tap works.

I considered another way to block taps: disable imageViewRefress while retrying. Views that are not enabled do not perform clicks, so the ButterKnife-bound onClick would not run at all. But that ties the behaviour to view state, and it can change how the icon looks if its drawable reacts to the enabled state. It also does nothing for callers who want to ask whether a retry is pending. A plain field is simpler and has no side effects, and it makes a small public isRetrying() accessor easy to add for the caller.

Reuse needs thought. A DialogFragment can be dismissed by code in the middle of a retry and shown again later. The same instance then gets a fresh view from onCreateView, and no animation runs on it. If the flag from the earlier showing survived, the new refresh icon would ignore every tap. So onCreateView resets retrying to false just before ButterKnife.bind. That ties the flag to the lifetime of the current views, and so to the lifetime of any animation on them. A dialog rebuilt by the framework is a new instance whose field starts as false, so no saved state is needed.

stopRetry keeps its contract. It still needs bound views, and it still fails on a null imageViewRefress if called before onCreateView. I clear the flag before touching the view so the state is right before the view is used, but I do not add a guard, because that would be a separate change in behaviour. The splash screen already calls stopRetry, so it needs no change to benefit. Its retries now end the lock as well as the animation.

There is one case to note: no listener set. Today every tap restarts the animation and nothing else happens. After the change, the first tap starts the animation and later taps are ignored until stopRetry. That is consistent, because the animation already runs until stopRetry in that case anyway. Restarting it on each tap only made it jump back to the start.

Here is a concrete sequence. The user taps three times while the first retry is still pending. With the present lines, onRetry is called three times and the animation starts three times. With the new lines, the first tap sets retrying to true and calls onRetry once, and the other two taps return at once. A second sequence is tap, stopRetry, tap. That gives two onRetry calls both before and after, because stopRetry reopens the dialog to taps.

The comments need to match. The class header says a tap starts the animation and calls the RetryListener, and that the caller stops it with stopRetry. It should now add that taps are ignored until then. The comment in onClick about the animation running until stopRetry clears it stays true and keeps its place. A new comment above the guard explains why repeated taps are dropped. The javadoc on stopRetry gains a sentence saying that it also lets the next tap start a new retry.

A test should check the following. Repeated onClick calls with no stopRetry in between reach the listener once. A stopRetry between two clicks lets both through. A listener that calls stopRetry from inside onRetry leaves isRetrying() false afterwards. isRetrying() reports true between a click and stopRetry. Recreating the view through onCreateView clears a pending state left from a previous showing.

@@ -4,7 +4,8 @@
  * background transparent and binds the views. onStart then stretches the window to fill the
  * screen, and onActivityCreated puts the text stored by setMessage into the label. Tapping the
  * refresh image starts an animation and calls the RetryListener. The caller stops the animation
- * with stopRetry.
+ * with stopRetry. While a retry is in progress, further taps on the refresh image are ignored, so
+ * only one retry runs at a time.
  */
 package com.app.congregation.ui.dialog;
 
@@ -41,6 +42,9 @@
 
     RetryListener retryListener;
     private String message;
+    // True from a tap on the refresh image until stopRetry is called. While it is set, taps do not
+    // start another retry.
+    private boolean retrying;
 
     public interface RetryListener {
         void onRetry();
@@ -58,6 +62,9 @@
         getDialog().setCanceledOnTouchOutside(false);
         setCancelable(false);
 
+        // The views are new and no animation runs on them, so a dialog shown again after being
+        // dismissed in the middle of a retry accepts taps again.
+        retrying = false;
         ButterKnife.bind(this, v);
         return v;
     }
@@ -68,6 +75,13 @@
 
     public void setRetryListener(RetryListener retryListener) {
         this.retryListener = retryListener;
+    }
+
+    /**
+     * Whether a retry started by a tap on the refresh image is still waiting for stopRetry.
+     */
+    public boolean isRetrying() {
+        return retrying;
     }
 
     @Override
@@ -88,6 +102,14 @@
 
     @OnClick(R.id.imageViewRefress)
     public void onClick() {
+        // A retry is already running: the animation is spinning and the listener has been called.
+        // Further taps are ignored until stopRetry ends it, so one slow retry does not start
+        // several attempts at once.
+        if (retrying)
+            return;
+        // The flag is set before onRetry, so a listener that calls stopRetry from inside onRetry
+        // leaves the dialog ready for the next tap.
+        retrying = true;
         // The animation starts before onRetry is called, so it is already running while the retry
         // is in progress. It keeps running until stopRetry clears it.
         Animation newAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_anim);
@@ -98,9 +120,11 @@
 
     /**
      * Needs the views to be bound. If it is called before onCreateView, imageViewRefress is still
-     * null.
+     * null. Besides stopping the animation, it ends the current retry so that the next tap on the
+     * refresh image starts a new one.
      */
     public void stopRetry() {
+        retrying = false;
         imageViewRefress.clearAnimation();
     }
 }
